The dot indicator only works when it is handed an index that is already between 0 and count − 1. Any other value, apart from the −1 "default" sentinel, leaves every dot in the normal drawable, so the indicator shows no page at all. Examples are one past the last page, which a banner passing its pager index minus one can probably produce, or a negative index below −1. In those cases the stored `current` also holds an index that no dot has. Out-of-range positions should wrap around the number of dots, so exactly one dot is focused whenever there are dots. `current` should always report the dot that is actually drawn focused. The −1 sentinel must keep its meaning.

Today moveToPosition has one special case, DEFAULT_POSITION. It turns −1 into 0 and forces a rebuild. Every other position is stored in current as it is. The loop then gives the focused drawable to the ImageView whose index i equals current. Nothing checks that current lies between 0 and count − 1. If it does not, no i matches, every dot gets icon_normal, and the indicator shows no page at all.

Take count 3 with dot 0 focused, and call moveToPosition(3). Under the present lines, 3 differs from current 0, so removeAllViews runs and current becomes 3. Three normal dots are added and none is focused. moveToPosition(−2) goes the same way: current becomes −2 and no dot lights up. The field current then also reports an index that has no dot, so any caller reading it gets a value it cannot use.

This is not only theoretical. One banner calls moveToPosition(arg0 − 1) with a control built for list.size() dots. If its pager carries an extra page at the end, which the minus one probably hints at, arg0 − 1 can reach list.size(), one past the last dot. Wrapping maps that back onto dot 0, which is what a looping banner wants at that point.

I see three ways to handle such a position. I could clamp it to the nearest end, ignore it, or wrap it modulo count. Clamping would show the last dot for "one past the end", which is wrong for a looping pager. Ignoring it would leave the previous dot focused even though the caller asked to move. Wrapping is the only one of the three that keeps exactly one dot focused and lands on the page a carousel really shows. I will use a floor-style modulo: take position % count, and add count when the result is negative. That way −2 with count 3 gives 1 and not −2.

The sentinel has to stay as it is. The constructor passes its current argument straight to moveToPosition, and callers hand in Color.WHITE or a literal −1, both of which are −1. They rely on that meaning "focus dot 0". A plain wrap would turn −1 into the last dot. So the normalising step returns 0 for DEFAULT_POSITION before any modulo. The early return still checks `position != DEFAULT_POSITION` on the raw argument, so a repeated sentinel call still rebuilds as before. An empty control, with count 0 or less, also returns 0 so that the modulo never divides by zero. The loop then simply adds no dots, which is what happens today.

The repeat check must compare the normalised index, not the raw one. Otherwise moveToPosition(3) with count 3 and current 0 would tear down and rebuild identical views. With the new lines that call maps to 0, matches current, and returns early, leaving dot 0 focused. moveToPosition(4) with count 3 and current 0 maps to 1 and rebuilds with dot 1 focused. Afterwards current holds 1, not 4. That is the one difference a caller reading the public field would notice, and it is the point of the task.

The constructor remains safe. It sets this.current to DEFAULT_POSITION before the call. No normalised index is ever −1, so the comparison never matches and the dots are always built there, even when the constructor argument is out of range. I will reword the comment there to say why. I will also extend the class header, the DEFAULT_POSITION javadoc and a new javadoc on current, so the wrapping rule and the guarantee about current are written down. I will put the mapping in a small private method next to moveToPosition instead of inlining it. The sentinel and empty-control cases read more clearly as early returns, and the method documents the examples once.

Nothing else changes. The drawables chosen from icon, the margin, the tags holding each dot's index and the click listener behave exactly as now. Taps still report the tag of the tapped dot, which is always in range. The layout params and the rebuild-everything approach stay as well. The task is only about which dot is focused and what current reports, not about how the views are produced.

A test should pin down several cases. With count 3, moveToPosition(3) and moveToPosition(−2) each leave exactly one child with the focused background, at index 0 and 1 respectively, and current equals that index. moveToPosition(DEFAULT_POSITION) from any state focuses dot 0 and still rebuilds. A control built with count 0 and a position of 5 has no children and does not throw. A control constructed with Color.WHITE as its current argument starts with dot 0 focused, as it does today. Repeating the same in-range index must still leave the existing child views untouched, just as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of dot ImageViews, one per page, with one dot in the focused drawable and
  * the rest in the normal one. The constructor picks the drawable pair and the side margin from the
- * style code icon, then calls moveToPosition, which clears and rebuilds every dot. Each dot
- * carries its index as a tag, and a tap passes that tag to the registered OnPageControlListener.
+ * style code icon, then calls moveToPosition, which clears and rebuilds every dot. Positions
+ * outside 0 to count - 1 are wrapped into that range, so exactly one dot is focused whenever
+ * count is positive. Each dot carries its index as a tag, and a tap passes that tag to the
+ * registered OnPageControlListener.
  */
 package os.imlive.main.ui.widget.banner;
 
@@ -16,10 +18,16 @@
 
 public class PageControl extends LinearLayout {
     public int count;
+    /**
+     * Index of the dot drawn focused; after moveToPosition it is always within 0 to count - 1,
+     * or 0 when there are no dots.
+     */
     public int current;
     public Context context;
     /**
-     * Sentinel position: passing it to moveToPosition forces a rebuild with dot 0 focused.
+     * Sentinel position: passing it to moveToPosition forces a rebuild with dot 0 focused. Any
+     * other position outside 0 to count - 1 is wrapped around count instead of leaving every dot
+     * unfocused.
      */
     public static final int DEFAULT_POSITION = -1;
     public int icon;
@@ -66,19 +74,22 @@
             icon_normal = R.drawable.bg_gift_slide_normal;
             martin = DensityUtil.dp2px(1);
         }
-        // this.current starts at DEFAULT_POSITION, so moveToPosition always builds the dots here.
+        // this.current starts at DEFAULT_POSITION, which no wrapped index equals, so
+        // moveToPosition always builds the dots here, even for an out-of-range current.
         moveToPosition(current);
     }
     /**
      * 设置指针跑动路线
      */
     public void moveToPosition(int position) {
-        // A repeat of the current index returns early, e.g. current 2 and position 2 leaves the
-        // views as they are; the sentinel never takes this path.
-        if (current == position && position != DEFAULT_POSITION)
+        // The position is wrapped first, so a repeat is detected on the index actually drawn,
+        // e.g. current 2 and position 2 leaves the views as they are, and with count 3 so does
+        // current 0 and position 3; the sentinel never takes this path.
+        int target = normalizePosition(position);
+        if (current == target && position != DEFAULT_POSITION)
             return;
         removeAllViews();
-        current = position == DEFAULT_POSITION ? 0 : position;
+        current = target;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(martin, 0, martin, 0);
         ImageView iv;
@@ -91,6 +102,18 @@
             iv.setOnClickListener(onClickListener);
             addView(iv, params);
         }
+    }
+    /**
+     * Maps a requested position onto a dot index. The sentinel and an empty control give 0; any
+     * other position wraps around count, so with count 3 position 3 gives 0 and position -2
+     * gives 1.
+     */
+    private int normalizePosition(int position) {
+        if (position == DEFAULT_POSITION || count <= 0) {
+            return 0;
+        }
+        int wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
